The freehand crop tool can only keep what the user traces around. When the goal is to remove something, such as a stray object, a logo or a person in the background, the user has to trace everything except that object, which is awkward or impossible. The crop view needs an option to invert the selection, so the lasso marks the area to drop and everything outside it is kept. While the option is on, the traced area should look visibly shaded before the finger lifts, so the user can see what will be removed. The default behaviour must not change.

Today the lasso path is always treated as the area to keep. createCropBitmap fills this.path into a fresh bitmap the size of the source, using a default paint with a 10px CornerPathEffect. It then draws the source over it with PorterDuff.Mode.SRC_IN. Source pixels survive only where the filled path has alpha, and everything else ends up transparent. The view offers no way to ask for the complement, and that is the gap.

The compositing step already holds the natural fix. SRC_OUT is the exact counterpart of SRC_IN: it keeps source pixels where the destination has no alpha. If I choose the mode from a flag, the filled path is still drawn the same way, with the same corner rounding and anti-aliasing. The source then lands everywhere except inside the lasso. The result bitmap keeps the source's width, height and config, as it does today. Only which side of the outline survives changes.

I considered keeping SRC_IN and inverting the path instead. One way is Path.FillType.INVERSE_WINDING on this.path. Another is drawing a full-bitmap rectangle and subtracting the lasso. Both would change the object the fragment reads through getPath() and uses later when it passes drawView.getPath() on, so the fragment would quietly see an inverted path. Switching the transfer mode leaves the path untouched and confines the difference to the bitmap that gets produced. A second copy of createCropBitmap would also work, but it would duplicate the paint setup for the sake of one argument.

The flag must default to false. The constructor and the fragment's reset code never touch it, so current callers get SRC_IN exactly as before. I am adding a public field invertSelection to match the other public state in this class, such as blurMode and translateMode. I am also adding a setter setInvertSelection that calls invalidate(), next to setStateBlur and setTranslate, because the preview changes when the flag flips.

Before the finger lifts, the user only sees the red dashed outline that onDraw strokes onto maskCanvas. With an inverted crop, the outline looks the same as a normal one, so nothing shows which side will be kept. I want a translucent fill inside the lasso while the flag is on. That needs a second paint, and initPaint is the right place to build it. setupMatrix already calls initPaint, and the fragment calls drawView.initPaint() when it resets, so the shade paint is rebuilt on the same occasions as dashPaint. The shade paint is FILL style with anti-aliasing and the same CornerPathEffect(10.0f) as the crop paint, so the shaded shape matches the area that will actually vanish. Its colour is 0x55000000, black at an alpha of 85 out of 255, about a third. In onDraw, inside the existing null check on this.path, the fill is drawn before the dashed stroke, so the outline stays on top and crisp.

Some edge cases. In onDraw the path can be empty between ACTION_DOWN and the first move, because the down handler replaces it with a new Path() and moveTo happens only on the first move. Filling an empty path draws nothing, so that is harmless. The shade and the outline both go onto maskCanvas, which stays bound to the bitmap made in initMaskBitmap. After a successful crop, maskBitmap is pointed at resultBitmap, so the shading does not reach the finished image, and the finished result must not contain it. The flag is read when the finger lifts, so toggling it mid-stroke affects the crop that stroke produces. The setter's comment says so. The blurMode branch in the up handler also calls createCropBitmap, but onTouch returns early whenever blurMode is set, so that branch never runs. Nothing about touch handling, the 20px movement threshold or the fragment hand-off changes.

Take a 100 by 100 opaque source and a lasso tracing roughly a square from 20 to 80 in bitmap coordinates. Under the current lines, resultBitmap keeps the source inside that rounded square and is transparent in the surrounding ring. The fragment then receives two copies of that centre patch. With invertSelection left false, the new lines produce exactly the same bitmap. With it set to true, the same stroke gives the opposite: the ring from 0 to 20 and from 80 to 100 keeps its source pixels, and the rounded square in the middle is transparent, with a soft edge from the anti-aliased fill. During the stroke, the middle looks darkened by a third under the dashed red outline.

Comments that the flag makes false need mending. The class header says the crop keeps only the source pixels inside the path, and the createCropBitmap doc says SRC_IN keeps pixels only inside the shape. Both need to mention the inverted case. The initPaint doc should note that it builds the shade paint as well.

A test, in the style of the existing lasso helper that maps bitmap points through view.matrix, should pin down both polarities. With the default flag, a pixel at the lasso's centre should have the source colour and a corner pixel should be fully transparent. After setInvertSelection(true), the same stroke should give a transparent centre and an opaque corner. It should also check that getPath() after the inverted crop still bounds the same region it did before, so the fragment's later use of the path is unaffected.

@@ -3,7 +3,8 @@
  * separate mode for panning and zooming. onTouch collects the stroke as a Path in bitmap
  * coordinates through inverseMatrix, and onDraw repaints the source with a dashed outline of that
  * path. When the finger lifts after moving far enough, createCropBitmap fills the path and keeps
- * only the source pixels inside it. The cut-out goes to the FreeCropFragment behind cropCallback,
+ * only the source pixels inside it, or only those outside it when invertSelection is set. The
+ * cut-out goes to the FreeCropFragment behind cropCallback,
  * and finished then blocks all further touches. setupMatrix sets both the transform and the
  * outline width to suit the current zoom.
  */
@@ -46,6 +47,14 @@
     public ScaleGestureDetector scaleDetector;
     public Bitmap maskBitmap;
     public boolean blurMode = false;
+    /**
+     * When true, the crop keeps everything outside the traced lasso and drops the enclosed area.
+     */
+    public boolean invertSelection = false;
+    /**
+     * Fill used in onDraw to shade the enclosed area while invertSelection is on.
+     */
+    public Paint shadePaint;
     public float scaleFactor;
     /**
      * Scratch point for the zoom centre, first in bitmap coordinates and then in screen
@@ -105,8 +114,8 @@
 
     /**
      * Dashes are 6 times the width long, with gaps 3 times the width, so a width of 2 gives 12px
-     * dashes and 6px gaps. -65536 is opaque red. setupMatrix calls this again whenever it changes
-     * strokeWidth.
+     * dashes and 6px gaps. -65536 is opaque red. It also builds shadePaint, whose corners are
+     * rounded like the crop fill. setupMatrix calls this again whenever it changes strokeWidth.
      */
     public final void initPaint() {
         Paint paint = new Paint();
@@ -120,6 +129,13 @@
         int i = this.strokeWidth;
         paint2.setPathEffect(new DashPathEffect(new float[]{(float) (i * 6), (float) (i * 3)}, 0.0f));
         this.dashPaint.setColor(-65536);
+        Paint paint3 = new Paint();
+        this.shadePaint = paint3;
+        paint3.setStyle(Paint.Style.FILL);
+        this.shadePaint.setAntiAlias(true);
+        this.shadePaint.setPathEffect(new CornerPathEffect(10.0f));
+        // 0x55000000 is black at one third opacity
+        this.shadePaint.setColor(0x55000000);
     }
 
     /**
@@ -143,6 +159,10 @@
         // correctly only after this redraw.
         this.matrix.invert(this.inverseMatrix);
         if (this.path != null) {
+            // Shade the area an inverted crop will remove, under the dashed outline
+            if (this.invertSelection) {
+                this.maskCanvas.drawPath(this.path, this.shadePaint);
+            }
             this.maskCanvas.drawPath(this.path, this.dashPaint);
         }
         canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
@@ -251,6 +271,7 @@
      * The paint keeps its default fill style, so the path is closed and filled, with corners
      * rounded by a 10px CornerPathEffect. Drawing the source with SRC_IN then keeps source pixels
      * only inside that shape and leaves the rest transparent, at the source's size and config.
+     * When invertSelection is set, SRC_OUT keeps only the pixels outside the shape instead.
      */
     private void createCropBitmap() {
         this.resultBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.sourceBitmap.getConfig());
@@ -262,7 +283,7 @@
         paint.setPathEffect(new CornerPathEffect(10.0f));
         paint.setAntiAlias(true);
         this.resultCanvas.drawPath(this.path, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(new PorterDuffXfermode(this.invertSelection ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
         this.resultCanvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, paint);
     }
 
@@ -375,6 +396,16 @@
         this.blurMode = z;
     }
 
+    /**
+     * Chooses whether the next crop keeps the area inside the lasso (false, the default) or the
+     * area outside it (true). It also applies to a stroke in progress, since the crop is made when
+     * the finger lifts.
+     */
+    public void setInvertSelection(boolean z) {
+        this.invertSelection = z;
+        invalidate();
+    }
+
     public void setTranslate(boolean z) {
         this.translateMode = z;
         invalidate();
